When several materials in a model refer to the same texture, the texture dependency loader requests that texture once per reference. A model where a dozen materials share one diffuse map, or where every material carries the default reflection image, hands the asset manager a dozen identical Surface requests. Each distinct texture should be requested exactly once per session, in the order it first appears. Textures embedded in the model stream must still be requested separately for every distinct byte range. The per-kind parameter rules stay exactly as they are today: embedded slices, the reflection image and plain files.

Today `collectDependencies` parses the spec, caches it under the file name, and then walks every material's texture attributes. For each attribute it builds a `TextureParameters` and appends a new `AssetDescriptor` to `dependencies`. Nothing ever checks whether an equivalent descriptor is already in the array. The array therefore has one entry per texture reference, not one per texture.

Materials in one model very often share textures. The clearest case is the default reflection image, which probably appears on most materials that use reflections. Take a spec with two materials that both list "wood.png", each also listing "defaultReflection.jpg", loaded on a non-desktop platform. The present code returns four descriptors: "wood.png", "3d/textures/defaultReflection.jpg", "wood.png", "3d/textures/defaultReflection.jpg". After the change it returns two: "wood.png", then "3d/textures/defaultReflection.jpg", in the order each first appears.

The duplicates are not harmless bookkeeping. The asset manager probably either queues a second task for a file it has not finished loading, or bumps its reference count per injected dependency. Either way the session holds more references than it uses, and unloading it has to undo every one. Handing the manager one descriptor per texture is simpler for everything downstream. `createTexture` looks textures up through the manager anyway, so it needs each texture present, not present several times.

The fix is to remember which requests have been emitted for this session and skip repeats. I keep the set local to `collectDependencies`. It is an `ObjectSet<String>` from libgdx's utils package, which the file already draws `Array` and `BaseJsonReader` from. It must not live on the loader: the loader is shared across many sessions, and one model's textures must not suppress another's. `ObjectSet.add` returns false for a key already present, so the loop becomes "compute key, continue if seen, otherwise add the descriptor". Insertion into `dependencies` keeps first-occurrence order.

The key needs care because not every attribute is a plain file. Embedded textures, the exact-class `AmbientAttribute` case, are byte slices of a stream. Their `offset` and `length` go into `width` and `height`, and `compressed` is set. Two embedded attributes can share a `path` and differ only in their range, and they are different images. Keying them by path alone would silently drop the second slice, a behaviour change nobody asked for. So an embedded request is keyed by path plus offset and length. Only an exact repeat of the same slice collapses; distinct slices still go out as separate descriptors, as today.

For everything else the key should be the path actually handed to the manager, not the path as listed. For the reflection image that path depends on the platform. Keying on the resolved path means the dedup matches what the manager will really be asked for. I prefix the two kinds of key differently ("embedded:" versus "file:") so an odd file name can never collide with an embedded slice key. The prefix also means a null path does not reach `ObjectSet.add` as a null key. Such an attribute still fails where it fails today, when the `AssetDescriptor` is built.

Adding this check inside the current loop would make an already long, branchy body longer. So I pull the decisions out into small private static helpers, which the dedup key also needs. `isEmbedded` is the exact-class test, with its comment about subclasses moved onto it. `isDefaultReflection` compares against the reflection file name. `dependencyPath` returns the platform path for the reflection image and the listed path otherwise. `dependencyParameters` picks the parameters, and `embeddedParameters` copies the sampling settings and stream slice. The loop then reads as: take attribute, skip if already requested, add a descriptor built from `dependencyPath` and `dependencyParameters`.

Branch order has to be preserved exactly. Today the exact-class check comes first, so an embedded attribute whose path happens to be "defaultReflection.jpg" is treated as embedded. Its path is not rewritten and `mipmap` is not forced. `dependencyPath` therefore rewrites only when the attribute is not embedded, is the reflection image, and the platform is not desktop. `dependencyParameters` also tests `isEmbedded` before `isDefaultReflection`. The short-circuit also keeps `Gdx.app.getType()` from being called for ordinary textures, as in the current code.

The parameter values must not drift. Embedded slices still get `magFilter`, `minFilter`, `wrapS` from `uWrap`, `wrapT` from `vWrap`, `width` as offset, `height` as length, `data`, `format`, and `compressed = true`. The reflection image still gets a fresh `TextureParameters` with `mipmap = true`. Plain files still get a fresh, otherwise untouched `TextureParameters`, so TextureDataLoader uses them as given. Each descriptor still gets its own parameter object, because the helpers build a new one per call. Nothing is shared between descriptors that could be mutated later.

The two literal paths, "defaultReflection.jpg" and "3d/textures/defaultReflection.jpg", become private constants. Both the path rule and the reflection check now refer to them from separate helpers, and a typo in one copy would quietly break the reflection handling. The values are unchanged, so what the manager is asked to load does not change.

Dedup has one consequence. If the same file is referenced by two attributes that would have produced different parameters, the first one wins. That could be a plain reference listing "3d/textures/defaultReflection.jpg" and the reflection image on a non-desktop platform, or two exact repeats of an embedded slice with different filters. The asset manager keys assets by file name and type, so the first request to load probably decided the outcome already. Emitting only the first makes that choice deterministic rather than dependent on load scheduling. For an embedded slice repeated with identical range but different filters, the bytes are the same image, so keeping the first set of sampling settings is acceptable.

Callers and the rest of the flow are untouched. `LibgdxAssetStore` registers the loader for ".3dx" and ".bm3" with the same constructor, and `getDependencies`, `loadAsync` and `loadSync` keep their signatures. A null spec still returns an empty array with nothing cached. The spec is still cached before the walk begins, and `takeFromCache` is unchanged. The only difference a caller can observe is that the returned array no longer contains repeats. I also add a line to the header comment stating that a shared texture is listed once, and drop the two now-unused locals declared at the top of `collectDependencies`.

Several cases should be pinned down by a test:
- A spec whose materials repeat a plain path yields one descriptor, with the fresh default parameters.
- Repeated "defaultReflection.jpg" yields one descriptor, `mipmap` set, and the "3d/textures/defaultReflection.jpg" path on a non-desktop application type.
- Two `AmbientAttribute` entries with the same path but offsets 100 and 150 still yield two descriptors, with `width` 100 and 150, while an exact repeat of one of them yields none extra.
- The order of the returned array matches first appearance across materials.
- A material with null `textures` is still skipped.

@@ -4,7 +4,8 @@
  * the file name, and gives each texture its own TextureParameters: embedded textures carry a
  * stream slice and sampling settings, the default reflection image gets mipmapping and a
  * platform-specific path, others get fresh defaults. After the Surfaces load, loadSync removes the
- * spec and builds the session from textures in the manager.
+ * spec and builds the session from textures in the manager. A texture requested by several
+ * materials is listed as a dependency only once, in the order it first appears.
  */
 package com.talrerel.osmose.visualization.gdxengine.assetloaders.dependency;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BaseJsonReader;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.talrerel.assets.texture.data.CubemapData;
 import com.talrerel.assets.texture.data.TextureParameters;
 import com.talrerel.assets.texture.loader.VersionedJsonTextureLoader;
@@ -33,6 +35,11 @@
 import java.util.AbstractMap.SimpleEntry;
 
 public final class TextureDependencyLoader extends CachedDependencyLoader<CubemapData, String> {
+
+    // Name under which materials refer to the shared reflection image.
+    private static final String DEFAULT_REFLECTION = "defaultReflection.jpg";
+    // Where platforms other than desktop load the reflection image from.
+    private static final String PACKAGED_REFLECTION = "3d/textures/defaultReflection.jpg";
 
     public TextureDependencyLoader(BaseJsonReader reader, FileHandleResolver resolver) {
         super(resolver, new VersionedJsonTextureLoader(reader, new ModelLoader()));
@@ -54,8 +61,6 @@
     }
 
     private Array<AssetDescriptor> collectDependencies(String fileName, LoaderParameters<Session2, CubemapData> loaderParams) {
-        AmbientAttribute ambientAttribute;
-        TextureParameters param;
         CubemapData cubemap;
         Array<AssetDescriptor> dependencies = new Array();
         if (loaderParams == null) {
@@ -78,48 +83,85 @@
             this.cache.add(material);
         }
 
+        // Several materials often share a texture; each distinct request is listed once, in the
+        // order it first appears, so the manager queues and reference-counts it only once.
+        ObjectSet<String> requested = new ObjectSet();
         for (Material2 m : groupSpec.materials) {
             if (m.textures != null) {
                 InnerArrayIterator it2 = m.textures.newIterator();
                 while (it2.hasNext()) {
                     Attribute2 attribute = (Attribute2) it2.next();
-                    // Exact class match: subclasses of AmbientAttribute fall through to the
-                    // branches below.
-                    if (attribute.getClass() == AmbientAttribute.class) {
-                        // Texture embedded in the model file: pass its location and sampling settings on.
-                        param = new TextureParameters();
-                        ambientAttribute = (AmbientAttribute) attribute;
-                        param.magFilter = ambientAttribute.magFilter;
-                        param.minFilter = ambientAttribute.minFilter;
-                        param.wrapS = ambientAttribute.uWrap;
-                        param.wrapT = ambientAttribute.vWrap;
-                        // width and height carry the byte offset and length in the stream, which
-                        // TextureDataLoader uses as skip and read counts; compressed below sends
-                        // the load down that byte-range branch.
-                        param.width = ambientAttribute.offset;
-                        param.height = ambientAttribute.length;
-                        param.data = ambientAttribute.data;
-                        param.format = ambientAttribute.format;
-                        param.compressed = true;
-                        dependencies.add(new AssetDescriptor(attribute.path, Surface.class, new LoaderParameters(param)));
-                    } else if ("defaultReflection.jpg".equals(attribute.path)) {
-                        param = new TextureParameters();
-                        // mipmap set to true routes TextureDataLoader to its link branch whatever
-                        // the file type.
-                        param.mipmap = true;
-                        // Desktop keeps the path as listed; other platforms load the image from
-                        // 3d/textures instead.
-                        String reflPath = Gdx.app.getType() == Application.ApplicationType.Desktop ? attribute.path : "3d/textures/defaultReflection.jpg";
-                        dependencies.add(new AssetDescriptor(reflPath, Surface.class, new LoaderParameters(param)));
-                    } else {
-                        // Non-null default parameters mean TextureDataLoader uses them as given
-                        // rather than deriving mipmap and format from the file.
-                        dependencies.add(new AssetDescriptor(attribute.path, Surface.class, new LoaderParameters(new TextureParameters())));
+                    if (!requested.add(requestKey(attribute))) {
+                        continue;
                     }
+                    dependencies.add(new AssetDescriptor(dependencyPath(attribute), Surface.class, new LoaderParameters(dependencyParameters(attribute))));
                 }
             }
         }
         return dependencies;
+    }
+
+    // Exact class match: subclasses of AmbientAttribute fall through to the reflection and
+    // plain-file handling.
+    private static boolean isEmbedded(Attribute2 attribute) {
+        return attribute.getClass() == AmbientAttribute.class;
+    }
+
+    private static boolean isDefaultReflection(Attribute2 attribute) {
+        return DEFAULT_REFLECTION.equals(attribute.path);
+    }
+
+    // Identifies one texture request. Embedded textures also carry their byte range, so two slices
+    // of the same stream stay separate requests; everything else is keyed by the path that is
+    // actually handed to the manager.
+    private static String requestKey(Attribute2 attribute) {
+        if (isEmbedded(attribute)) {
+            AmbientAttribute ambientAttribute = (AmbientAttribute) attribute;
+            return "embedded:" + attribute.path + '#' + ambientAttribute.offset + ':' + ambientAttribute.length;
+        }
+        return "file:" + dependencyPath(attribute);
+    }
+
+    // Desktop keeps the reflection image path as listed; other platforms load the image from
+    // 3d/textures instead. Embedded textures and other files keep their listed path.
+    private static String dependencyPath(Attribute2 attribute) {
+        if (!isEmbedded(attribute) && isDefaultReflection(attribute) && Gdx.app.getType() != Application.ApplicationType.Desktop) {
+            return PACKAGED_REFLECTION;
+        }
+        return attribute.path;
+    }
+
+    private static TextureParameters dependencyParameters(Attribute2 attribute) {
+        if (isEmbedded(attribute)) {
+            return embeddedParameters((AmbientAttribute) attribute);
+        }
+        TextureParameters param = new TextureParameters();
+        if (isDefaultReflection(attribute)) {
+            // mipmap set to true routes TextureDataLoader to its link branch whatever the file
+            // type.
+            param.mipmap = true;
+        }
+        // Otherwise non-null default parameters mean TextureDataLoader uses them as given rather
+        // than deriving mipmap and format from the file.
+        return param;
+    }
+
+    // Texture embedded in the model file: pass its location and sampling settings on.
+    private static TextureParameters embeddedParameters(AmbientAttribute ambientAttribute) {
+        TextureParameters param = new TextureParameters();
+        param.magFilter = ambientAttribute.magFilter;
+        param.minFilter = ambientAttribute.minFilter;
+        param.wrapS = ambientAttribute.uWrap;
+        param.wrapT = ambientAttribute.vWrap;
+        // width and height carry the byte offset and length in the stream, which
+        // TextureDataLoader uses as skip and read counts; compressed below sends
+        // the load down that byte-range branch.
+        param.width = ambientAttribute.offset;
+        param.height = ambientAttribute.length;
+        param.data = ambientAttribute.data;
+        param.format = ambientAttribute.format;
+        param.compressed = true;
+        return param;
     }
 
     private Session2 takeFromCache(AssetManager manager, String fileName) {
